Continuous locating always asks for a position once a minute. A screen that follows the user closely gets reports too seldom, and a background use that only needs a rough position wakes the client more often than necessary. Callers should be able to choose the reporting interval, also while continuous locating is already running. Without a choice, everything stays at one minute, and single-report locating is unaffected.

The interval is decided inside `start`, where the option gets `once ? 0 : 60000`. The zero asks the client for a single report, and the other branch is a literal that no field feeds. `once` and `openGps` are both fields that shape the option, so the mode and the accuracy can vary, but the pace of continuous reports cannot. `Hexin` is a caller that runs continuously: it turns once-mode off and then starts with a callback, so it gets one minute whether that suits it or not.

I want the span to be a field next to `openGps`, starting at 60000, with a public setter called `setScanSpan` after the client's own word for it. An extra parameter on `start` would also work, but it would split the configuration between fields and arguments, and it would give no way to change the pace without handing the callback over again. Keeping it per instance also means that a helper someone creates for themselves does not alter the pace of another one.

For a change during continuous locating, I stop the client, give it a fresh option and start it again, leaving the registered listener where it is. Setting the option on a running client might be enough, but I am not sure the library honours that at once, and `start` already goes through `stop()` before it configures anything. The restart needs the same option that `start` builds, so that construction moves into a private `createOption` used by both. One consequence is that a restart also picks up the current `openGps` value, and it probably brings a report straight away. Setting the span it already has does nothing, which avoids a pointless restart.

Very small values need care. As I understand the location library, a span under 1000 milliseconds counts as a request for a single report, so passing 0 in continuous mode would quietly end the series. I raise anything shorter to 1000 and say so in the comment. With once-mode off, the present line always yields 60000. Under the new lines, an untouched helper still yields 60000, a caller who sets 10000 gets 10000, and one who sets 200 gets 1000. With once-mode on, the option receives 0 in all of these cases, and the chosen span is merely remembered for a later continuous start.

A test should pin the span that reaches the option: 60000 by default, the chosen value after the setter, 1000 for a shorter one, and 0 in once-mode whatever was set. It should also check that changing the span during continuous locating restarts the client with the listener still registered, that repeating the same value does not restart it, and that setting a span before any start does not start the client. That last case rests on `listener` being null until locating begins.

@@ -27,9 +27,14 @@
         }
     }
 
+    /** The client takes a shorter span as a request for a single report. */
+    private static final int MIN_SCAN_SPAN = 1000;
+
     private final LocationClient client;
     private boolean once = true;
     private boolean openGps = true;
+    /** Milliseconds between two reports when not in once-mode. */
+    private int scanSpan = 60000;
     private BDLocation location;
     private BDLocationListener listener;
 
@@ -56,16 +61,37 @@
         return location;
     }
 
-    /** Starts locating; each report reaches the callback (only the first in once-mode). */
-    public void start(final LocationCallback callback) {
-        stop();
+    /**
+     * Sets the milliseconds between two reports, at least 1000; shorter spans are raised to that.
+     * Continuous locating that is under way goes on with the new span; once-mode does not use it.
+     */
+    public void setScanSpan(int scanSpan) {
+        int span = Math.max(scanSpan, MIN_SCAN_SPAN);
+        if (span == this.scanSpan) {
+            return;
+        }
+        this.scanSpan = span;
+        if (listener != null && !once) {
+            client.stop();
+            client.setLocOption(createOption());
+            client.start();
+        }
+    }
+
+    private LocationClientOption createOption() {
         LocationClientOption option = new LocationClientOption();
         option.setIsNeedAddress(true);
         option.setCoorType("bd09ll");
         option.setLocationMode(openGps ? LocationClientOption.LocationMode.Hight_Accuracy
                 : LocationClientOption.LocationMode.Battery_Saving);
-        option.setScanSpan(once ? 0 : 60000);
-        client.setLocOption(option);
+        option.setScanSpan(once ? 0 : scanSpan);
+        return option;
+    }
+
+    /** Starts locating; each report reaches the callback (only the first in once-mode). */
+    public void start(final LocationCallback callback) {
+        stop();
+        client.setLocOption(createOption());
         listener = new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation loc) {
